Process info treats a process as the default one only when its name equals the package name. An application that gives its main process another name in the manifest is therefore never recognised there. Module code that has no Context is not recognised in its main process either once the platform reports a name.

Let callers of every function here that builds or looks up process info optionally state the default process name, either in full or in the manifest's short form with a leading colon. Short names need a known package. Existing Kotlin and Java calls must keep their results.

The question behind all of these functions is whether a process is the default one. At present the answer comes from a comparison with the package name. `createProcessInfoFor` sets `isDefault` to `processName == packageName`, and `currentProcessInfo` compares the name it found with `context?.packageName`. A caller has no way to say that the default process is called something else.

That rule is right for most applications, but Android lets the manifest give the application's process its own name. Suppose the package is `com.example.app` and the application process is `com.example.app:main`. With a Context, `currentProcessInfo` compares `com.example.app` with `com.example.app:main` and returns false as the third value of the `Triple`. The main process is then reported as a secondary one, and no argument can correct that.

The second gap concerns code without a Context. `createModuleProcess` calls `currentProcessInfo()` with no arguments, so `context?.packageName` is null. Once a process name has been found, null never equals it and the flag is false. In a plain application whose main process is `com.example.app`, `createModuleProcess("ui")` therefore picks `Affiliation.NATIVE`, although `Affiliation.APP` would be correct. The existing comment in that function already admits that `default` is true only when no name was found.

Both gaps have the same cause: the expected name can come only from the Context. I want an optional `defaultProcessName` on each function that builds or looks up process info, with null meaning today's behaviour. For the context-free call, passing `com.example.app` makes the comparison succeed, so the flag becomes true and the affiliation becomes `Affiliation.APP`. The caller only needs a string, which a module can probably obtain from its build configuration more easily than a Context.

I considered giving `createModuleProcess` an optional Context instead. That would fix the second gap but not the first, because the comparison would still be against the package name. I also considered reading the process name from the Context's application info automatically. That would change the result for applications that already rename their process, without those callers asking for it, and it would do nothing for context-free code. An explicit option covers both cases and leaves every current call alone.

Manifest authors usually write a private process name with a leading colon, and the platform puts the package name in front of it. Someone who copies `:main` from the manifest should get the expected result, so I accept that form. With the package `com.example.app`, `:main` resolves to `com.example.app:main` and matches the process in my first example. A process called `com.example.app:sync` still does not match and remains a secondary process.

This rule is needed in two places, `createProcessInfoFor` and `currentProcessInfo`, so it belongs in one private function, `resolveDefaultProcessName`. It returns the package name when no default name is given, joins the two when the given name starts with a colon and the package is known, and otherwise returns the given name as it is. Writing the rule twice would invite the two functions to drift apart, and then the same process could be default according to one and not according to the other.

The short form has one limit. Without a Context there is no package name to put in front, so `:main` stays `:main` and cannot equal a full process name. I prefer that to matching only the end of the name, because a suffix match would be a looser rule than the equality used everywhere else. The documentation of the context-free functions therefore asks for the full name.

Another case must stay as it is. When `currentProcessInfo` finds no process name at all, the elvis operator gives true, and the process is treated as default whatever name the caller states. There is nothing to compare in that situation, and turning the result into false would be a guess in the other direction. The process id also continues to stand in for the missing name. A stated name replaces the package name and does not add to it: with `:main` given, a process named exactly `com.example.app` is no longer default. This follows from the caller saying which process is the default one, and I spell it out in the documentation of the helper.

Compatibility needs some care beyond the default values. Kotlin source calls compile unchanged when a trailing parameter has a default, but Java callers see only the full parameter list. I put `@JvmOverloads` on each public function that gains the parameter, so the shorter Java signatures remain available. For `createProcessInfoFor` this keeps the form that ends with `processName`. The new parameter always comes last, so positional arguments keep their meaning. `currentProcess`, `currentProcessNamed` and `moduleProcess` only forward the name, and they use a named argument so that it cannot be taken for the affiliation.

Some comments become false with this option and have to follow. Two of them say that the affiliation is the default one if the package name and the process name are the same, one says the process counts as default only when its name equals the package name, and two describe what happens without a Context. Each should now speak of the default process name, or state that the old outcome holds only when no such name is given.

A test should pin the rule down mainly through `createProcessInfoFor`, because it takes the process name as an argument and needs only a Context with a known package. With package `com.example.app` and process `com.example.app:main`, the default flag should be false without the option and true with either `:main` or the full name. Process `com.example.app` should be default without the option and not default with `:main`. For the context-free path, a test on a platform level that reports the name should check that `createModuleProcess` gives `Affiliation.APP` when the running process's own name is passed, and still `Affiliation.NATIVE` when nothing is passed.

@@ -10,15 +10,31 @@
 
 /**
  * Uses "this" as the module name, and takes the affiliation from the default-process check.
- */
-fun Context.currentProcess() = createProcessInfo("this")
-
-fun Context.createProcessInfo(moduleName: String, affiliation: Affiliation? = null): ProcessInfo {
+ *
+ * @param defaultProcessName [String]: The name of the default process, the package name if *null*.
+ */
+@JvmOverloads
+fun Context.currentProcess(defaultProcessName: String? = null) =
+    createProcessInfo("this", defaultProcessName = defaultProcessName)
+
+/**
+ * Creates the [ProcessInfo] for this process for the given [Context] and [moduleName].
+ *
+ * @param affiliation [Affiliation]: The affiliation applied, taken from the default-process check if *null*.
+ * @param defaultProcessName [String]: The name of the default process, the package name if *null*.
+ * A name with a leading colon is appended to the package name, as in the manifest.
+ */
+@JvmOverloads
+fun Context.createProcessInfo(
+    moduleName: String,
+    affiliation: Affiliation? = null,
+    defaultProcessName: String? = null
+): ProcessInfo {
 
     // The most reliable home grown hack to determine if we are the main process
-    val (processId, processName, default) = currentProcessInfo(this)
-
-    // We are default affiliation if the package name and process name is the same
+    val (processId, processName, default) = currentProcessInfo(this, defaultProcessName)
+
+    // We are default affiliation if the process name is the default process name
     val (componentName, componentAffiliation) = affiliation
         ?.let { affiliation ->
             null to affiliation
@@ -43,44 +59,72 @@
  * Creates the [ProcessInfo] for this process for the given [Context] and [moduleName].
  *
  * @receiver [Context]: The [Context] used.
+ * @param defaultProcessName [String]: The name of the default process, the package name if *null*.
  * @return [ProcessInfo]: The created process info.
  */
-fun Context.currentProcessNamed(moduleName: String) = createProcessInfo(moduleName)
-
+@JvmOverloads
+fun Context.currentProcessNamed(moduleName: String, defaultProcessName: String? = null) =
+    createProcessInfo(moduleName, defaultProcessName = defaultProcessName)
+
+@JvmOverloads
 fun Context.createProcessInfoFor(
     moduleName: String,
     affiliation: Affiliation,
     processId: Int?,
-    processName: String
+    processName: String,
+    defaultProcessName: String? = null
 ): ProcessInfo {
 
     // A null processId falls back to the calling pid. The process counts as default only when its
-    // name equals the package name.
+    // name equals the default process name, which is the package name unless another one is given.
     val cProcessId = processId ?: Process.myPid()
-    val isDefault = processName == packageName
+    val isDefault = processName == resolveDefaultProcessName(packageName, defaultProcessName)
     return ProcessInfo(moduleName, affiliation, cProcessId, processName, isDefault)
 }
 
-fun moduleProcess(moduleName: String) = createModuleProcess(moduleName)
+/**
+ * Resolves the full name of the default process.
+ *
+ * A given [defaultProcessName] replaces the [packageName]. If it starts with a colon it is appended
+ * to the package name, as in the manifest. Without a package name it is used as it is.
+ */
+private fun resolveDefaultProcessName(packageName: String?, defaultProcessName: String?): String? =
+    when {
+        defaultProcessName == null -> packageName
+        packageName != null && defaultProcessName.startsWith(":") -> packageName + defaultProcessName
+        else -> defaultProcessName
+    }
+
+@JvmOverloads
+fun moduleProcess(moduleName: String, defaultProcessName: String? = null) =
+    createModuleProcess(moduleName, defaultProcessName = defaultProcessName)
 
 /**
  * Creates the [ProcessInfo] for this process for the given [moduleName].
  *
  * @param affiliation [Affiliation]: The affiliation applied for the new [ProcessInfo].
+ * @param defaultProcessName [String]: The full name of the default process. There is no package
+ * name to complete a name with a leading colon here.
  * @return [ProcessInfo]: The created process info.
  */
-fun createModuleProcess(moduleName: String, affiliation: Affiliation? = null): ProcessInfo {
+@JvmOverloads
+fun createModuleProcess(
+    moduleName: String,
+    affiliation: Affiliation? = null,
+    defaultProcessName: String? = null
+): ProcessInfo {
 
     // The most reliable home grown hack to determine if we are the main process
-    val (processId, processName, default) = currentProcessInfo()
-
-    // We are default affiliation if the package name and process name is the same
+    val (processId, processName, default) = currentProcessInfo(defaultProcessName = defaultProcessName)
+
+    // We are default affiliation if the process name is the default process name
     val (cModuleName, cAffiliation) = affiliation
         ?.let { affiliation ->
             null to affiliation
         }
     ?: run {
-        // No context is passed above, so default is true only when no process name was found.
+        // No context is passed above, so without a defaultProcessName default is true only when no
+        // process name was found.
         moduleName to if (default) Affiliation.APP else Affiliation.NATIVE
     }
 
@@ -154,9 +198,15 @@
  *
  * The process id is used as name if no name can be found.
  *
+ * @param defaultProcessName [String]: The name of the default process, the package name of the
+ * [context] if *null*. A name with a leading colon needs the [context] to be completed.
  * @return [Triple]: The id, the name and the default flag of the current process.
  */
-fun currentProcessInfo(context: Context? = null): Triple<Int, String, Boolean> {
+@JvmOverloads
+fun currentProcessInfo(
+    context: Context? = null,
+    defaultProcessName: String? = null
+): Triple<Int, String, Boolean> {
     val processId = myPid()
 
     // API 33 and 28 expose the name directly. Below that it is looked up among running processes,
@@ -181,9 +231,11 @@
             }
     }
 
-    // Without a context, a found name never matches and gives false. When no name was found, the
-    // process is treated as default.
-    val defaultProcess = processName?.let { pn -> context?.packageName == pn } ?: true
+    // Without a context and a defaultProcessName, a found name never matches and gives false. When
+    // no name was found, the process is treated as default.
+    val defaultProcess = processName
+        ?.let { pn -> resolveDefaultProcessName(context?.packageName, defaultProcessName) == pn }
+        ?: true
     // The pid as text stands in for the name, so the name is never null.
     return Triple(processId, processName ?: processId.toString(), defaultProcess)
 }
